On the remote control screen a key sends its code exactly once per press, however long the finger stays on it. Turning the volume up ten steps means ten separate taps, unlike on a real remote.

Holding a volume, channel or direction key should keep sending its code until the finger lifts, with the key visibly marked meanwhile. Keys such as power or mute must still send once per press, because repeating them would undo their effect. Repeating must stop when the screen goes away or the code can't be sent, with the usual message shown once. Plain taps stay as they are.

The grid only knows one gesture. Its item click listener looks up the name at the tapped position and hands it to sendKey, which sends one code. Nothing reacts to a long press, so the platform treats a hold as a slow tap: the click arrives when the finger lifts, and one code goes out. For a key that moves something by one step, that makes the screen much more tiring than the remote it replaces.

The obvious answer is to repeat whatever key is held, but that is wrong for a remote. If power is a toggle, holding it a little too long would switch the set on, off and on again. The screen receives key names as data and has no other description of what a key does, so the name has to decide. I want the decision to be cautious: a name I do not recognise behaves exactly as it does now.

The rule I settle on has two parts. A name counts as a step key if it ends in a plus or minus sign directly after a letter, or if it is one of the four direction words up, down, left and right. Case and spaces are ignored. The letter requirement matters: a key called "10+" or "-/--" probably belongs to channel number entry, where repeating makes no sense, and both fail because the character before the final sign is a digit in one and another minus in the other.

The cost of that rule is that a set which names its volume key some other way, say "louder", gets no repeat. I accept that. A missed repeat leaves today's behaviour in place, while a wrong repeat sends commands nobody asked for. The word list is one constant, so it can grow once more names are known to be safe.

For detecting the hold I use the grid's item long click listener. The platform already separates a hold from a scroll there, and it supplies the position, which I read from keyNames just as the click handler does. Returning true consumes the gesture, so no extra click follows on release. Returning false leaves the press to finish as an ordinary click, which is how power keeps sending once when the finger lifts.

A long click has no matching end event, so a touch listener on the grid watches for the finger. Any event other than a movement ends a running hold: a lift, a cancel, or a second finger arriving. The listener always returns false, so scrolling and tapping still reach the grid. Sliding the finger off the key without lifting does not stop the repeat, which seems right for a thumb that drifts a little.

A long press can also come without any touch, for instance from a hardware select key or an accessibility service. In that case no lift would ever reach the touch listener and the code would go on being sent. That is why fingerDown exists: the hold only starts while a single finger is known to be on the grid. Without one, the long click is declined and a hardware key press ends as a single click.

The repeat itself is a Runnable on a main-thread Handler that sends and then posts itself again after 300 milliseconds. I considered a timer thread, but sendKey shows toasts and reads state that belongs to the main thread. Posting again only after a send also means runs cannot pile up. The interval is a judgement, not a measurement: short enough to feel continuous, and long enough that a code probably gets through the blaster before the next one. It deserves a try on real hardware.

A repeat needs to know whether to go on, and sendKey currently returns nothing. I make it return true when a code was handed to the controller and false on each path that shows a toast. The checks, their order and their messages stay the same, and the click handler can ignore the result. Copying the checks into the repeat would be the alternative, but two versions of the same conditions would drift apart.

This gives the failure behaviour I want. If the blaster drops offline during a hold, the next run shows the offline toast, gets false and stops, so there is one message instead of a stream of them. If the blaster is missing from the start, the first run fails the same way, and because the long click was consumed, lifting the finger does not show the message a second time.

The screen can also go away under the finger. I stop the repeat in onPause and clear fingerDown there too, so a long press still pending at that moment cannot start a new one. stopRepeat returns at once when no key is held, which keeps ordinary taps from redrawing the grid and makes it safe to call at any time.

Once a long click is consumed, the grid probably drops its pressed highlight, so the user would lose sight of which key is working. The adapter therefore draws the held key at half opacity. Rows are recycled, so getView must set the opacity on every call, back to full for every other key. This needs a reference to the adapter, which becomes a field so that starting and stopping can ask it to redraw.

Take "vol+" held for 1900 milliseconds, assuming the platform reports the long press at 500. At present one code goes out, at the lift. With the repeat, codes go out at 500, 800, 1100, 1400 and 1700, and the lift sends nothing more. Take "power" held equally long: isStepKey finds no direction word and no trailing sign, so the long click is declined and one code goes out at the lift, both before and after. The activity is started by class from YKBaseActivity and YKMatchActivity, and neither has to pass anything new.

A test should pin down the name rule first: "vol+", "CH -" and "Up" repeat, while "power", "Mute", "10+", "-/--" and a lone "+" do not. Beyond that it should check that a held step key sends several times and never after the lift or a pause, that an offline blaster gives one toast per hold, and that a long press without a touch starts no repeat. The comment above the empty callbacks says status is read at a tap; it has to mention repeats as well, since each one checks again.

@@ -3,13 +3,17 @@
  * loadIntentData fills keyCodes and title from a stored entry or from passed JSON, then closes the
  * screen when there are none. It also sorts the key names into keyNames and creates the controller
  * only when a blaster was passed. KeyAdapter and the click handler both index keyNames, so a grid
- * position maps to a name and then to the KeyCode that sendKey sends.
+ * position maps to a name and then to the KeyCode that sendKey sends. Holding a step key (volume,
+ * channel, direction) calls sendKey again and again until the finger lifts.
  */
 package com.zalsatec.sdk.lskj.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,20 +38,35 @@
 import com.zalsatec.sdk.lskj.service.YkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通用遥控器界面: every key of the remote's code set as a button; a tap sends its code through the
- * blaster. Opened with the blaster ("GizWifiDevice") and either the stored remote's id
- * ("MyRemoteControlEntry") or, right after matching, the code set itself ("rcCommand", JSON) and
- * its name ("add").
+ * blaster, and holding a step key repeats it. Opened with the blaster ("GizWifiDevice") and either
+ * the stored remote's id ("MyRemoteControlEntry") or, right after matching, the code set itself
+ * ("rcCommand", JSON) and its name ("add").
  */
 public class YKWifiDeviceControlActivity extends YKBaseActivity implements IDeviceControllerListener {
 
     /**
+     * Pause between two sends while a key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Opacity of the held key, so that the user sees which key is repeating.
+     */
+    private static final float HELD_KEY_ALPHA = 0.5f;
+    /**
+     * Lower-case names that repeat although they carry no plus or minus sign.
+     */
+    private static final List<String> STEP_KEYS = Arrays.asList("up", "down", "left", "right");
+
+    /**
      * Starts empty and is replaced as a whole by the loaded set; it is never added to key by key.
      */
     private HashMap<String, KeyCode> keyCodes = new HashMap<String, KeyCode>();
@@ -61,6 +80,31 @@
      */
     private DeviceController controller;
     private String title = "";
+    private final KeyAdapter keyAdapter = new KeyAdapter();
+    /**
+     * Name of the key that is repeating, or null when none is.
+     */
+    private String heldKey;
+    /**
+     * True while exactly one finger is on the grid. A long press can also come from a hardware key
+     * or an accessibility service; no lift would follow it, so it must not start a repeat.
+     */
+    private boolean fingerDown;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            // A failed send has shown its toast already; going on would only repeat the toast.
+            if (sendKey(heldKey)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +116,14 @@
             return;
         }
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also keeps a long press that is still pending from starting a repeat.
+        fingerDown = false;
+        stopRepeat();
     }
 
     /**
@@ -131,7 +183,32 @@
         });
         findViewById(AppResources.IdResources.setting).setVisibility(View.GONE);
         GridView grid = (GridView) findViewById(AppResources.IdResources.codeGridView);
-        grid.setAdapter(new KeyAdapter());
+        grid.setAdapter(keyAdapter);
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Every event but a movement changes which fingers are down, so it ends a hold.
+                if (action != MotionEvent.ACTION_MOVE) {
+                    fingerDown = action == MotionEvent.ACTION_DOWN;
+                    stopRepeat();
+                }
+                // Never consumed: the grid still needs the events for taps and scrolling.
+                return false;
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = keyNames.get(position);
+                // false lets the press end as a normal click, which sends the code once.
+                if (!fingerDown || !isStepKey(name)) {
+                    return false;
+                }
+                startRepeat(name);
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,26 +218,66 @@
         });
     }
 
-    private void sendKey(String name) {
-        // The checks run in this order: a blaster exists, it is online, then the tapped key has a
+    /**
+     * Tells whether holding the key may repeat it: a direction key, or a name with a plus or minus
+     * sign right after a letter, such as "vol+". Toggles like "power" and number keys like "10+"
+     * or "-/--" do not repeat, and neither does any name that is not recognised.
+     */
+    private static boolean isStepKey(String name) {
+        String key = name.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (STEP_KEYS.contains(key)) {
+            return true;
+        }
+        int last = key.length() - 1;
+        return last > 0 && (key.charAt(last) == '+' || key.charAt(last) == '-')
+                && Character.isLetter(key.charAt(last - 1));
+    }
+
+    /**
+     * Sends the key at once and then every REPEAT_INTERVAL_MS until stopRepeat is called.
+     */
+    private void startRepeat(String name) {
+        stopRepeat();
+        heldKey = name;
+        keyAdapter.notifyDataSetChanged();
+        repeatSend.run();
+    }
+
+    private void stopRepeat() {
+        // Ordinary taps pass here too and must not redraw the grid.
+        if (heldKey == null) {
+            return;
+        }
+        heldKey = null;
+        repeatHandler.removeCallbacks(repeatSend);
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the key's code was handed to the blaster, false when a toast was shown
+     * instead.
+     */
+    private boolean sendKey(String name) {
+        // The checks run in this order: a blaster exists, it is online, then the pressed key has a
         // code. Each failure shows its own toast and sends nothing.
         GizWifiDevice d = controller == null ? null : controller.getDevice();
         if (d == null) {
             showToast(getString(AppResources.StringResources.yk_little_apple_not_exist));
-            return;
+            return false;
         }
         if (!DeviceManager.getInstance(getBaseContext()).isOnline(d.getNetStatus())) {
             showToast(d.getAlias() + getString(AppResources.StringResources.yk_little_apple_offline_check_power));
-            return;
+            return false;
         }
         KeyCode code = keyCodes.get(name);
         // A name missing from keyCodes gives null, which takes the toast branch.
         if (!Utility.isEmpty(code)) {
             // Only the key's source code string is sent.
             controller.sendCMD(code.getSrcCode());
-        } else {
-            showToast(getString(AppResources.StringResources.yk_not_exist_value));
-        }
+            return true;
+        }
+        showToast(getString(AppResources.StringResources.yk_not_exist_value));
+        return false;
     }
 
     private class KeyAdapter extends BaseAdapter {
@@ -182,18 +299,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, so the text is set again on every call.
+            // Recycled rows are reused, so the text and the opacity are set again on every call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getApplicationContext())
                         .inflate(AppResources.LayoutResources.yk_ctrl_adapter_expand, parent, false);
             }
-            ((TextView) convertView.findViewById(AppResources.IdResources.tv_item)).setText(keyNames.get(position));
+            String name = keyNames.get(position);
+            ((TextView) convertView.findViewById(AppResources.IdResources.tv_item)).setText(name);
+            convertView.setAlpha(name.equals(heldKey) ? HELD_KEY_ALPHA : 1f);
             return convertView;
         }
     }
 
     /**
-     * These callbacks do nothing, so online status is read only at the moment of a tap.
+     * These callbacks do nothing, so online status is read only when a key is about to be sent: at
+     * a tap and at each repeat of a held key.
      */
     @Override
     public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
